On the password-reset code screen, a code copied from the e-mail can fail although it looks right. Only whitespace at the ends is removed before sending, so "12 34", or a code with an invisible character stuck to it, goes to the check as it is. A field holding nothing but a non-breaking space even passes the local empty check, and an empty code is then submitted. Whitespace and invisible characters should be ignored anywhere in the code. The field should show exactly what is submitted, and input with nothing else in it should count as empty.

The local check and the value that goes to the presenter are derived from the same field in two different ways. The NotEmpty annotation on codeInput applies its own trim option, while onValidationSucceeded reads binding.codeInput again and applies Kotlin's trim(). Nothing makes the two results agree, and nothing touches characters in the middle of the text. Both weaknesses matter on this screen, because the code arrives by e-mail and copying it into the field is an obvious way to enter it.

The disagreement comes from two definitions of whitespace. The annotation's trim option relies, as far as I know, on Java's String.trim, which strips only characters up to U+0020. Kotlin's trim() uses isWhitespace, which also accepts the non-breaking space U+00A0. HTML mail uses that character freely. A field containing only U+00A0 is therefore non-empty for the validator, so onValidationSucceeded runs, and the second trim then turns the text into an empty string. The presenter receives "" as a code that has supposedly been validated.

The middle of the text is the more common problem. For the input "12 34", the validator is satisfied and trim() finds nothing at either end, so codeValidationSuccess gets "12 34" with the space in it. The same happens with "1234" followed by a zero-width space U+200B: that character is not whitespace for either trim, so it travels along although the user cannot see it. The server probably compares the code literally, in which case the user is told that a correct-looking code is wrong.

I want one cleaned text that the validator reads and the presenter receives. The simplest way to get it is to clean the field itself just before validator.validate(). The validator reads the EditText, so cleaning only the value inside onValidationSucceeded would fix "12 34" but would leave the empty case open, because the check would already have passed by then. I would have to repeat the empty check there, together with its error message.

An InputFilter on the field would be another way, since it could drop these characters while they are typed or pasted. I decide against it because filters run during IME composition, where replacing part of the composed text is a known source of odd behaviour with some keyboards. It would also have to be combined carefully with any filters the layout sets. Cleaning once, on confirm, has neither problem. One limit remains: if the layout sets a maximum length, a paste with many spaces could be cut before the confirm, so that attribute still has to be checked.

The confirm button's listener now delegates to confirmCode. It keeps the isInProgress guard, and the guard comes first, so a confirm during a running check neither validates nor alters the field. After the guard it calls cleanUpCodeInput and then the validator. The keyboard's Done action already calls performClick on the confirm button, so it takes the same route without any change of its own.

With the new lines, "12 34" becomes "1234" in the field, NotEmpty accepts it, and the presenter gets "1234". The input with only U+00A0 becomes an empty field, the validator rejects it, and the failure goes through the ordinary validation listener instead of reaching codeValidationSuccess. The input " 1234 " still gives "1234", as the present comment promises, and a plain "1234" is submitted exactly as before.

Writing the cleaned text back is deliberate. If a check fails later, the user should be looking at the text that was actually checked, not at a version with spaces that were silently dropped. When the text is already clean, cleanUpCodeInput returns before setText, so the usual case causes no change of text and the cursor stays where it was. When the text does change, setText would leave the cursor at the start, so I move it to the end, using the field's own length in case a filter has shortened the text.

For the set of ignored characters I combine isWhitespace with the Unicode format category. The first covers ordinary spaces, tabs, line breaks and the non-breaking space. The second covers the zero-width space, the byte order mark and directional marks, which are all invisible. I do not strip hyphens or other visible punctuation: a user can see those, and I cannot rule out that they belong to a code. The assumption that a valid code never contains whitespace is probably safe, but it should be confirmed against the backend.

In onValidationSucceeded the trim() becomes redundant, because confirmCode cleans the field and only then starts the validator. I remove it so that there is a single rule for what the code is. The trim option on the annotation can stay: it does no harm on cleaned text. The comment beside it has to change, though, because it credits that option with a case which the cleaning now handles. The header comment needs the extra step as well.

Callers notice nothing in the API. RestorePasswordFragment opens this screen through newInstance with an e-mail, and both that signature and the stored argument stay as they are. The only visible difference is in the field and in the submitted code, when the input contains ignored characters.

The cleaning rule sits in the companion as cleanCode, a function from String to String that is internal, so a unit test can pin it down without a view. It should cover "12 34", " 1234 ", "1234" with a trailing U+200B and a lone U+00A0, expecting "1234" three times and then an empty string. It should also show that "12-34" and mixed-case letters come back untouched. A screen test can add that confirming a lone U+00A0 never calls codeValidationSuccess, and that a confirm during a running check leaves the field's text alone.

@@ -1,7 +1,9 @@
 /*
- * Screen where the user enters the password-reset code, which is checked locally for non-empty
- * text and then sent to the presenter for the server check. The confirm button and the keyboard's
- * Done action both go through one validation, guarded by the presenter's in-progress flag. Field
+ * Screen where the user enters the password-reset code. On confirm, whitespace and invisible
+ * characters, which can come along when the code is copied from an e-mail, are removed from the
+ * field. The remaining text is checked locally for being non-empty and then sent to the presenter
+ * for the server check. The confirm button and the keyboard's Done action both go through these
+ * steps, guarded by the presenter's in-progress flag. Field
  * errors are shown on the field, and the remaining messages go to the presenter, which shows them
  * in a dialog. On success the presenter calls openCreatePasswordFragment, which pushes the next
  * step onto the back stack.
@@ -47,8 +49,9 @@
     private lateinit var validator: Validator
 
     /**
-     * Set from the binding in onViewCreated; with trim on, input made only of spaces fails as
-     * empty.
+     * Set from the binding in onViewCreated. The validator reads it after cleanUpCodeInput, so
+     * input made only of whitespace or invisible characters is empty by then and fails. The trim
+     * option alone is not enough for that, because it keeps a non-breaking space.
      */
     @field:NotEmpty(messageResId = R.string.error_field_required, trim = true)
     private var codeInput: EditText? = null
@@ -79,10 +82,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.btnBack.setOnClickListener { parentFragmentManager.popBackStack() }
-        binding.confirmButton.setOnClickListener {
-            // A confirm made during a running check is ignored.
-            if (!presenter.isInProgress()) validator.validate()
-        }
+        binding.confirmButton.setOnClickListener { confirmCode() }
         binding.codeInput.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) binding.confirmButton.performClick()
             false
@@ -99,8 +99,8 @@
 
     override fun onValidationSucceeded() {
         view?.hideSoftKeyboard()
-        // The code is trimmed, so " 1234 " is sent as "1234".
-        presenter.codeValidationSuccess(binding.codeInput.text.toString().trim())
+        // confirmCode has cleaned the field, so " 1234 " is sent as "1234", just as it was checked.
+        presenter.codeValidationSuccess(binding.codeInput.text.toString())
     }
 
     override fun onValidationFailed(errors: MutableList<ValidationError>) {
@@ -121,6 +121,32 @@
         presenter.codeValidationFailed(otherMessages)
     }
 
+    /**
+     * Submits the code for the confirm button and, through it, for the Done action. The field is
+     * cleaned before the validator reads it, so the check and the presenter get the same text.
+     */
+    private fun confirmCode() {
+        // A confirm made during a running check is ignored and leaves the field as it is.
+        if (presenter.isInProgress()) return
+        cleanUpCodeInput()
+        validator.validate()
+    }
+
+    /**
+     * Replaces the text with its cleaned form, so the user sees the code that is submitted. Text
+     * that is already clean is not set again, which keeps the cursor where it is.
+     */
+    private fun cleanUpCodeInput() {
+        val input = binding.codeInput
+        val typed = input.text.toString()
+        val cleaned = cleanCode(typed)
+        if (cleaned == typed) return
+        input.setText(cleaned)
+        // setText leaves the cursor at the start. The field's own length is used, because a filter
+        // on the field may have shortened the text.
+        input.setSelection(input.length())
+    }
+
     override fun setEmail(email: String) {
         binding.emailText.text = getString(R.string.restore_password_code_sent_to, email)
     }
@@ -159,5 +185,19 @@
          */
         fun newInstance(email: String): RestorePasswordEmailCodeFragment =
             RestorePasswordEmailCodeFragment().withArgs(ARG_EMAIL to email)
+
+        /**
+         * Returns the code without the ignored characters, wherever they stand in it: "12 34" and
+         * " 1234 " both give "1234". Everything else is kept as typed.
+         */
+        internal fun cleanCode(raw: String): String =
+            raw.filterNot { it.isIgnoredInCode() }
+
+        /**
+         * True for whitespace, including line breaks and the non-breaking space, and for invisible
+         * format characters such as the zero-width space.
+         */
+        private fun Char.isIgnoredInCode(): Boolean =
+            isWhitespace() || category == CharCategory.FORMAT
     }
 }
